The restaurant-list tests only work while every vendor row fits on the screen at once. The vendors helper reads just the list's current children, so on a shorter screen it silently drops rows that are not laid out. The row helper throws a bare NullPointerException for a vendor it cannot see. That is why the suite relies on a 1400dp-tall screen, and nothing checks the list, its filtered order or opening a vendor on an ordinary phone height. Reading and finding rows should work however far the list scrolls, and there should be short-screen cases covering these.

Today vendors takes the view under android.R.id.list, loops over getChildCount() and turns each child that has a shown vendorTitleTextView into a name, adding " (closed)" when the child's closedBanner is shown. Its own comment admits the weakness: a row that is not laid out is missed. The class header explains the workaround. The whole class runs at w360dp-h1400dp so that every row is a child at once. The reviews test only gets away with h640dp because it touches Warung Sate, the first row.

So the list is never checked at a height where it actually scrolls. That is the normal case on a phone. A regression that drops or reorders rows further down would go unnoticed at 1400dp. At a short height it would go unnoticed as well, because the helper would quietly return fewer names and the tests would simply be wrong, not failing for the right reason. The row helper has the matching problem. It calls Screen.find on the list and takes getParent() of the result. The comment there says find returns null for a name that is not in the list, so an off-screen vendor ends in a NullPointerException that says nothing about which vendor was looked for.

The list is very probably a RecyclerView. The reviews dialog's list sits under the same android.R.id.list and is cast to one, and the search results are one too. I will read the vendor list as a RecyclerView. That gives me getChildAdapterPosition, canScrollVertically and computeVerticalScrollOffset. This still has to hold for the home list, but everything else in this screen points that way.

The new vendors walks the whole list instead of one screenful. It first rewinds to the top. Then it reads the current children, scrolls down, and reads again until the list no longer moves. Finally it rewinds to the top again so the next step of a test sees the list at its top. A row can be a child on two consecutive screens, so names are not simply appended. They go into a TreeMap keyed by adapter position. A row seen twice overwrites itself, and the values come out in list order. Children whose position is NO_POSITION are skipped, since those are rows being removed. The existing rules stay as they are: a child without a shown title is ignored, and the closed marker still comes from the child's closedBanner.

I considered de-duplicating by name instead of by position. The code suggests it because names are all the helper returns. But two vendors can share a name, and the position is what actually identifies a row. Keying by position also makes the order come from the adapter rather than from the order of my passes.

Scrolling is done by a small helper that scrolls by half the list's height in the given direction and reports whether the offset changed. Half a screen keeps an overlap, so no row can fall between two reads. Reporting movement, rather than trusting canScrollVertically alone, means the loops end even if the list claims it can scroll but does not move. A second helper, rewind, scrolls up until nothing moves. Both loops then stop on their own at either end and on a list that does not scroll at all.

On the tall screen nothing changes. At h1400dp canScrollVertically(1) is false, so the do-while reads the children exactly once. Rewinding does nothing either, because the list is already at its top. Menteng still gives "Warung Sate", "Pizza Corner", "Midnight Noodles (closed)" as before. The filter runs also give the same five lists, because every read still covers the whole list. The existing assertions keep their exact values and strength.

At w360dp-h320dp the old helper would return only the rows that happen to be children. After the toolbar, filter row, banner and header, that is probably only the first one or two vendors. The new helper scrolls down and picks up Pizza Corner and Midnight Noodles by their positions. It returns all three names in adapter order with the closed marker on the last one, then leaves the list back at its top.

row gets the same treatment. It rewinds, then looks for the vendor's name with Screen.find on each screen while scrolling down, and returns the parent of the first match. When the end is reached without a match it throws an AssertionError saying "<vendor> is not in the restaurant list". That replaces the NullPointerException. The reviews test calls row for Warung Sate, which is found on the first screen before any scrolling, so it behaves as today.

The new cases run at w360dp-h320dp, the first two each next to the test it mirrors. The first asserts that the list can scroll down before anything is read, so the case cannot pass vacuously on a layout that happens to fit. It then expects all three Menteng vendors in order. Afterwards it checks that the list cannot scroll up any more and that the header still counts three restaurants. That pins both the full read and the rewind.

The second repeats two of the filter runs whose results are already traced in the tall-screen test. Rating should put Pizza Corner first ahead of Warung Sate and the closed Midnight Noodles, and Open should leave Warung Sate and Pizza Corner. On the short screen the lower rows are only reached by scrolling, so this checks that the filtered order holds below the fold.

The third opens the vendor furthest down. row brings Midnight Noodles into view, the name is clicked, and the next started activity must be RestaurantActivity with a Vendor parcel under "v" named Midnight Noodles. That is the same contract the first test checks for Bandung Bites.

The last case pins the new failure. In Menteng, asking for the Bandung Bites row must fail with exactly that message after the whole list has been searched. It must not fail with a NullPointerException or find some other row.

The class header comment and the comments on vendors and row describe the old one-screen reading and the tall-screen reliance, so they are reworded to match. The helpers need Map and TreeMap, which are added to the java.util imports. No assertion anywhere is loosened, and the tall-screen configuration of the existing tests stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the restaurant list of WorldB's home. Every test starts from restaurants(), which sets
  * a GPS fix in Menteng, runs the onboarding's located start and opens the list from the drawer.
- * vendors reads rows from the list's current children and turns them into names with a closed
- * marker. The tall 1400dp screen therefore lets every row be a child at once, while the reviews
- * test uses a shorter screen. first and row find views by type or by vendor name. stand can be
- * called again mid-test to move the device.
+ * vendors scrolls the list from its top to its end, reads each row's name with a closed marker
+ * once by its adapter position, and scrolls back to the top. The tall 1400dp screen lets every
+ * row be a child at once, while the reviews test and the short-screen tests use shorter screens
+ * on which the list has to scroll. first finds views by type; row scrolls to a vendor's row and
+ * fails by name when the vendor is not listed. stand can be called again mid-test to move the
+ * device.
  */
 package com.global.foodpanda.android.restaurants;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** World B's restaurant list of an area (drawer item "Restaurants"), its filter, search, reviews and banner. */
+/** World B's restaurant list of an area (drawer item "Restaurants"), its filter, search, reviews and banner, on tall and short screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class VendorListFragmentTest {
@@ -77,20 +81,48 @@
 		return home;
 	}
 
-	/** The vendor rows shown, in order, a closed one marked so. */
+	/** The vendor rows of the whole list, in order, a closed one marked so, however far it scrolls. */
 	private static List<String> vendors(Activity activity) {
-		List<String> out = new ArrayList<String>();
-		// Only the list's current children are read, so a row that is not laid out would be
-		// missed. A child without a shown title is skipped, and a shown closed banner appends "
+		// The list is read from its top, one half screen at a time. A row seen on two screens is
+		// kept once, by its adapter position, and the list is left at its top again for the next
+		// step. A child without a shown title is skipped, and a shown closed banner appends "
 		// (closed)".
-		ViewGroup list = (ViewGroup) activity.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.vendorTitleTextView);
-			if (name != null && name.isShown()) {
-				out.add(name.getText() + (list.getChildAt(i).findViewById(R.id.closedBanner).isShown() ? " (closed)" : ""));
-			}
-		}
-		return out;
+		RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+		Map<Integer, String> rows = new TreeMap<Integer, String>();
+		rewind(list);
+		do {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				int position = list.getChildAdapterPosition(child);
+				TextView name = (TextView) child.findViewById(R.id.vendorTitleTextView);
+				if (position != RecyclerView.NO_POSITION && name != null && name.isShown()) {
+					rows.put(position, name.getText() + (child.findViewById(R.id.closedBanner).isShown() ? " (closed)" : ""));
+				}
+			}
+		} while (scroll(list, 1));
+		rewind(list);
+		return new ArrayList<String>(rows.values());
+	}
+
+	/**
+	 * Scrolls the list by half its height, down for 1 and up for -1, so that consecutive screens
+	 * overlap. Returns whether it moved, so that a list already at that end, or one that does not
+	 * scroll at all, ends the caller's loop.
+	 */
+	private static boolean scroll(RecyclerView list, int direction) {
+		if (!list.canScrollVertically(direction)) {
+			return false;
+		}
+		int before = list.computeVerticalScrollOffset();
+		list.scrollBy(0, direction * Math.max(list.getHeight() / 2, 1));
+		return list.computeVerticalScrollOffset() != before;
+	}
+
+	/** Scrolls the list back to its top. */
+	private static void rewind(RecyclerView list) {
+		while (scroll(list, -1)) {
+			// up until it stops moving
+		}
 	}
 
 	/**
@@ -110,10 +142,20 @@
 		return null;
 	}
 
+	/** The row of a listed vendor, scrolled into view first, so that a vendor below the fold is found too. */
 	private static View row(Activity activity, String vendor) {
-		// The vendor's name view is found inside the list, and its parent is taken as the row. If
-		// the name is not in the list, find returns null and getParent throws.
-		return (View) Screen.find(activity.findViewById(android.R.id.list), vendor).getParent();
+		// The vendor's name view is looked for inside the list from its top down, and its parent
+		// is taken as the row. A vendor that is not in the list fails with its name instead of a
+		// NullPointerException.
+		RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+		rewind(list);
+		do {
+			View name = Screen.find(list, vendor);
+			if (name != null) {
+				return (View) name.getParent();
+			}
+		} while (scroll(list, 1));
+		throw new AssertionError(vendor + " is not in the restaurant list");
 	}
 
 	@Test
@@ -142,6 +184,20 @@
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(RestaurantActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Bandung Bites", ((Vendor) opened.getParcelableExtra("v")).getName());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h320dp")
+	public void aShortScreenListsEveryVendorInOrderAndIsLeftAtItsTop() throws Exception {
+		Activity home = restaurants();
+		RecyclerView list = (RecyclerView) home.findViewById(android.R.id.list);
+		// On this screen the list does not fit, so the rows further down are only laid out once
+		// it scrolls.
+		assertTrue(list.canScrollVertically(1));
+		assertEquals(List.of("Warung Sate", "Pizza Corner", "Midnight Noodles (closed)"), vendors(home));
+		// Reading the list leaves it where it started, and the header still counts all three.
+		assertFalse(list.canScrollVertically(-1));
+		assertTrue(Screen.texts(Screen.top(home)).contains("3 restaurants near you"));
 	}
 
 	@Test
@@ -179,6 +235,26 @@
 		// and the order must be the default one.
 		assertFalse(WorldB.drawer(home, "Restaurants").contains("Halal, Budget Rp"));
 		assertEquals(List.of("Warung Sate", "Pizza Corner", "Midnight Noodles (closed)"), vendors(home));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h320dp")
+	public void aShortScreenKeepsTheFilteredOrderBelowTheFold() throws Exception {
+		Activity home = restaurants();
+		// The same Rating and Open runs as on the tall screen, read here by scrolling.
+		Screen.click(home, "Filter");
+		Activity filter = Screen.next(home);
+		Screen.click(filter, "Clear all");
+		Screen.click(filter, "Rating");
+		Screen.returnTo(home, filter);
+		assertEquals(List.of("Pizza Corner", "Warung Sate", "Midnight Noodles (closed)"), vendors(home));
+
+		Screen.click(home, "Filter");
+		filter = Screen.next(home);
+		Screen.click(filter, "Clear all");
+		Screen.click(filter, "Open");
+		Screen.returnTo(home, filter);
+		assertEquals(List.of("Warung Sate", "Pizza Corner"), vendors(home));
 	}
 
 	@Test
@@ -222,6 +298,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h320dp")
+	public void aVendorBelowTheFoldOpensItsRestaurant() throws Exception {
+		Activity home = restaurants();
+		// The closed vendor is the last row, so it is only reached by scrolling to it first.
+		row(home, "Midnight Noodles");
+		Screen.click(home, "Midnight Noodles");
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(RestaurantActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Midnight Noodles", ((Vendor) opened.getParcelableExtra("v")).getName());
+	}
+
+	@Test
 	public void bannerOpensThePageItsLinkNames() throws Exception {
 		Activity home = restaurants();
 		// The banner opens a page of its own. After returning, home shows the Deals page, which
@@ -231,4 +319,18 @@
 		Screen.returnTo(home, link);
 		assertEquals("Deals", ((android.support.v7.app.AppCompatActivity) home).getSupportActionBar().getTitle().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h320dp")
+	public void aVendorOfAnotherAreaIsNotFoundInTheList() throws Exception {
+		Activity home = restaurants();
+		// Menteng's whole list is searched, and Bandung's vendor is reported by name.
+		try {
+			row(home, "Bandung Bites");
+		} catch (AssertionError expected) {
+			assertEquals("Bandung Bites is not in the restaurant list", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("Bandung Bites was found in Menteng's list");
+	}
 }
